The feedback screen refuses empty input, but feedback typed only with full-width spaces, as a Chinese keyboard produces, or pasted as non-breaking or zero-width characters, still goes through and is submitted as a blank message. Such input should get the same "反馈的内容不能为空" toast as an empty field. Feedback with real text must be sent exactly as it is today, including any full-width indentation.

AddSuggest takes the field's text, calls trim() on it and compares the result with the empty string. That comparison is the only thing between the user and the request: if it matches, the toast "反馈的内容不能为空" appears, otherwise the else branch starts building the request map. The weakness is in what trim() considers a space. It strips only characters up to U+0020 from the ends, so the ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive. On a screen whose texts are Chinese, the first of these is an ordinary key press for many users.

Two inputs show the gap. Three ASCII spaces trim to an empty string and are refused, both now and afterwards. Two full-width spaces come out of trim() unchanged with length 2, so "".equals(content) is false and the blank text heads for the request. With the new check, each of those characters is found to be invisible, hasVisibleText returns false and the toast is shown instead.

The obvious alternative is a wider trim that strips all these characters from both ends and leaves the comparison alone. I decide against it because it would also alter valid feedback. Chinese paragraphs are commonly indented with two full-width spaces, and whoever reads the feedback should get the text as the user laid it out. So trim() stays as it is and only the decision changes: content is computed by the same expression, and the question becomes whether it holds at least one visible character. For two full-width spaces followed by 谢谢 and one ASCII space, content is the indented 谢谢 without the trailing space under either check, and it is accepted either way.

No single method in Character covers the whole set. isWhitespace accepts U+3000 and line breaks but deliberately leaves out the no-break space; isSpaceChar covers that one; zero-width characters belong to the FORMAT category and are caught by neither. I therefore combine the three tests. Treating FORMAT characters as invisible is harmless for emoji sequences that contain a joiner, because the check only needs one visible character somewhere in the text and the emoji itself provides it. I walk the text by code point so that a surrogate pair is judged as one character and not as two halves. An empty string never enters the loop and yields false, so the empty field is refused as before.

The comment above the trim also has to change, since it credits the trim alone with the refusal. A test should pin down that an empty field, ASCII spaces, U+3000 alone, U+00A0 alone, U+200B alone and a mix of them are all refused, that a single character or a single emoji is accepted, and that leading full-width indentation is still present in the accepted content.

@@ -64,9 +64,10 @@
 	}
 
 	private void AddSuggest() {
-		// Because of the trim, input made only of spaces counts as empty and is refused.
+		// The trim only drops ASCII spaces and line breaks from the ends. Full-width spaces
+		// survive it, so hasVisibleText decides whether the input counts as empty.
 		String content = contentEdit.getText().toString().trim();
-		if ("".equals(content)) {
+		if (!hasVisibleText(content)) {
 			ToastUtil.showToast(context, "反馈的内容不能为空");
 		} else {
 			Map<String, Object> map = new HashMap<>();
@@ -92,4 +93,26 @@
 			apiCaller.call(requestEntity, this);
 		}
 	}
+
+	// True if at least one character of the text can be seen. The text itself is left alone, so
+	// full-width indentation in front of real feedback is still sent.
+	private static boolean hasVisibleText(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	// isWhitespace covers the full-width space U+3000 but not the no-break space U+00A0, which
+	// isSpaceChar adds. Zero-width characters such as U+200B are in the FORMAT category.
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
